When a merchant in the list changes but keeps its name, its whole tile is bound again. A promotion that starts or ends therefore also sets the merchant image anew, although the image URL is the same. That is wasted work, and it can make a tile flicker over a small badge change.

A visible tile should refresh only its image or badge, whichever differs, and a tap must still deliver the latest merchant data. Such a tile may update without the default change animation. Tiles shown for the first time or recycled must still be bound completely, and existing callers should need no changes.

The differ already knows that a merchant has changed in place. The callback treats two items as the same merchant when their names match, and it compares their contents with equals. What it does not say is which part changed. The callback supplies no change payload, so the change notification carries none, and the only answer the adapter has is to call `holder.bind` with the model at that position.

That `bind` does everything each time. It sets the description, calls `setTitledImage` with the URL and the gateway placeholder, and then sets either the promotion badge or no badge. For a new or recycled holder this is right, because nothing on the tile can be trusted. For a tile that is already on screen and whose merchant has only gained a promotion, the image call is redundant. Depending on how `setTitledImage` works, it probably starts another image request and may show the placeholder for a moment.

Take a merchant named "Games" with `imageUrl` "games.png" and `hasPromotion` false, replaced by one that differs only in `hasPromotion`, now true. The names match and, assuming equals covers that property, the contents differ, so the tile is bound again. Today that means `setDescription("Games")`, `setTitledImage` with "games.png" and the placeholder, and `setPromotionBadge()`. With the new behaviour the payload has `imageChanged` false and `badgeChanged` true, so `setTitledImage` is skipped and `setPromotionBadge()` still runs. If instead only the URL becomes "games2.png", the flags are reversed: the image is set and the badge calls are skipped.

RecyclerView has a mechanism for exactly this, and `DiffUtil.ItemCallback` offers `getChangePayload` as the place to start it. The method is asked about pairs that are the same item with different contents, and it has both versions at hand. I could instead remember the last bound URL in the holder and compare it inside `bind`, but that adds mutable state to a recycled object and repeats a comparison that belongs to the diff. It would also leave the default animator free to crossfade between two holders, in which case the second holder has no useful memory of the first.

The payload is a small private class, `MerchantChange`, with one Boolean for the image and one for the badge. The name needs no flag, since two items with different names are never the same merchant here. I keep it free of an equals implementation on purpose: each changed merchant gets its own instance, and nothing needs to compare them. When the contents differ in some other property, both flags are false, but a payload is still returned. That matters because the click listener captures the model, and a tap must hand over the new one even if the tile looks the same.

Several payloads can be waiting when a holder is finally bound, for example when two lists are applied before the next layout. One may report the image and the next one the badge. The adapter therefore collects every `MerchantChange` in the list and binds a part if any of them names it. The values themselves come from `currentList` at that position, so the tile ends up with the latest state rather than an intermediate one. If the list holds no `MerchantChange`, which includes the empty list, the adapter falls back to the two-argument `onBindViewHolder` and the whole tile is bound.

On the holder side I prefer two parameters on `bind` that default to true over a second bind method. The full bind keeps its present call and its present order of image before badge, and there is only one place that knows how a tile is filled. The parameters are plain Booleans because the holder is a public class and cannot expose a private payload type in a public function. The description is still set on a partial bind, which is harmless because the name is equal, and `root.setOnClickListener` stays unconditional.

There are two visible consequences. With a non-empty payload the default item animator reuses the same holder, so a changed tile updates in place instead of crossfading. That suits a badge change, and the task allows it. Also, a partial bind no longer sets an unchanged URL again, so an image that failed earlier is probably not retried until the tile is fully bound or the URL changes.

One thing still has to be checked in the tile view: that `setTitledImage` leaves the badge alone. The two are probably independent, since each has its own setter, but an image-only change now relies on it. The fragment creates the adapter with just a trailing lambda, and that stays valid because the constructor is untouched.

A test should pin down that a promotion change on a bound tile updates the badge without another `setTitledImage` call, and that a URL change sets the image. It should pass two payloads together, one per flag, and expect both parts to be bound. It should also bind with an empty payload list and expect a complete tile. Finally, it should change only a property that the tile does not display, tap the tile, and expect the listener to receive the new model.

@@ -2,7 +2,8 @@
  * Binds merchant tiles in a RecyclerView and keeps the list in an AsyncListDiffer. submitMerchants
  * therefore computes changes off the main thread and updates only the positions that differ. Each
  * holder shows the merchant's name, image and promotion badge, and passes taps on the whole tile
- * to the lambda given to the adapter.
+ * to the lambda given to the adapter. When a merchant changes in place, only the image or badge that
+ * differs is set again on its visible tile.
  */
 package com.solvibex.skrillpayments.v2.ui.merchants
 
@@ -30,6 +31,27 @@
         holder.bind(merchantsDiffer.currentList[position])
     }
 
+    /**
+     * Several payloads can be waiting for one bind, so a part is bound when any of them names it.
+     * Without a MerchantChange among them the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MerchantChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(
+                merchantsDiffer.currentList[position],
+                imageChanged = changes.any { it.imageChanged },
+                badgeChanged = changes.any { it.badgeChanged }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder =
         ItemMerchantBonusBinding
             .inflateView(LayoutInflater.from(parent.context), parent, false).let {
@@ -39,6 +61,9 @@
                 )
             }
 
+    /** Change payload that tells which parts of a tile differ between two versions of a merchant. */
+    private class MerchantChange(val imageChanged: Boolean, val badgeChanged: Boolean)
+
     class MerchantViewHolder(
         private val binding: ItemMerchantBonusBinding,
         private val onMerchantClickListener: (MerchantUiModel) -> Unit
@@ -47,17 +72,26 @@
         /**
          * Both badge branches are set because holders are recycled; setting only the promotion
          * badge would leave a stale badge on a reused tile. The click listener is replaced on each
-         * bind, so it captures the current model.
+         * bind, so it captures the current model. Pass false for a part only when this holder
+         * already shows the same merchant and that part has not changed.
          */
-        fun bind(merchantUiModel: MerchantUiModel) {
+        fun bind(
+            merchantUiModel: MerchantUiModel,
+            imageChanged: Boolean = true,
+            badgeChanged: Boolean = true
+        ) {
             with(binding) {
                 with(titledImageMerchant) {
                     setDescription(merchantUiModel.name)
-                    setTitledImage(merchantUiModel.imageUrl, R.drawable.ic_transactions_icon_gateway)
-                    if (merchantUiModel.hasPromotion) {
-                        titledImageMerchant.setPromotionBadge()
-                    } else {
-                        titledImageMerchant.setNoBadge()
+                    if (imageChanged) {
+                        setTitledImage(merchantUiModel.imageUrl, R.drawable.ic_transactions_icon_gateway)
+                    }
+                    if (badgeChanged) {
+                        if (merchantUiModel.hasPromotion) {
+                            titledImageMerchant.setPromotionBadge()
+                        } else {
+                            titledImageMerchant.setNoBadge()
+                        }
                     }
                 }
 
@@ -71,7 +105,7 @@
     /**
      * Items count as the same merchant when their names match, so a changed merchant with the same
      * name is updated in place rather than removed and inserted; contents are compared with
-     * equals.
+     * equals. The change payload leaves the name out, because it is equal for every such pair.
      */
     private object MerchantDiffCallback : DiffUtil.ItemCallback<MerchantUiModel>() {
         override fun areItemsTheSame(oldItem: MerchantUiModel, newItem: MerchantUiModel): Boolean =
@@ -79,6 +113,13 @@
 
         override fun areContentsTheSame(oldItem: MerchantUiModel, newItem: MerchantUiModel): Boolean =
             oldItem == newItem
+
+        // Never null, so that a change in any other property still replaces the click listener.
+        override fun getChangePayload(oldItem: MerchantUiModel, newItem: MerchantUiModel): Any =
+            MerchantChange(
+                imageChanged = oldItem.imageUrl != newItem.imageUrl,
+                badgeChanged = oldItem.hasPromotion != newItem.hasPromotion
+            )
     }
 
     /**
